The Heyzap interstitial adapter receives Heyzap's audio start and finish events and silently throws them away. An app that plays its own music or sound effects cannot tell when an interstitial begins or stops making sound, so both play over each other. We want the adapter to keep track of whether the current Heyzap interstitial is playing sound and let the package ask for that state. The state must never stay stuck on "playing" after the ad is gone. The ad listener and the load, readiness and show behaviour should stay exactly as they are.

Right now `setup` registers one `HeyzapAds.OnStatusListener` on Heyzap's static `InterstitialAd`. Six of its callbacks are forwarded to the `AdListener` from `InterstitialAd.getListener()`, each tagged with `AdNetwork.Heyzap` and Heyzap's tag string. The two audio callbacks, `onAudioStarted` and `onAudioFinished`, have bodies that hold only `// ignore`. The header comment says this plainly: "Audio events are dropped." Heyzap is therefore telling us exactly when an ad starts and stops producing sound, and that information goes nowhere.

The need is straightforward. A game built on this pod usually has background music. When a video interstitial with sound comes up, the game should duck or pause its music, and resume it once the ad is silent again. The adapter is the only place that sees these events, so it is where they have to be captured.

The obvious alternative is to forward them as new listener calls. `AdListener` is a shared interface, probably implemented by apps and called by several network adapters. It has no audio methods, and adding some would touch every implementer and every sibling adapter. I want to keep this change inside the Heyzap adapter.

So I keep a simple state instead: a `private static volatile boolean audioPlaying`, set in `onAudioStarted` and cleared in `onAudioFinished`. A public static `isAudioPlaying()` returns it. The wrapper class, or later a public API on `InterstitialAd`, can poll it or check it whenever the ad listener reports `onShow` and `onHide`. The field is `volatile` because Heyzap may deliver callbacks on a different thread than the one the game reads from. A plain boolean could then be seen stale.

The main edge case is the flag getting stuck on true. If the user closes the ad mid-video, or the ad fails partway, Heyzap might not send `onAudioFinished`, and the game would keep its music paused forever. A hidden ad cannot be making sound, so I also clear the flag in `onHide` and `onFailedToShow`. I clear it before the listener call, so a listener that checks the state inside its own `onHide` already sees false. `setup` resets it too, so re-registering the status listener starts from a clean state. I leave `onShow` alone: showing an ad does not mean it has sound, and Heyzap reports the sound itself.

Everything else stays as is. The six forwarded callbacks still call the same listener methods with the same arguments and keep their null check on `listener()`. `load`, `isReady` and `show` are untouched, so `AndroidInterstitialAd`'s calls to `setup`, `load(tag)`, `isReady(tag)` and `show(tag)` compile and behave as before. The header comment is now false about audio being dropped. I rewrite that sentence to say audio is tracked rather than forwarded, and keep the sentence about tag overloads intact.

Here is an example sequence: `onShow("a")`, `onAudioStarted()`, then `onHide("a")` with no finish event. Today the listener gets `onShow(Heyzap, "a")` and `onHide(Heyzap, "a")`, and nothing records that sound played. With the new lines, the listener calls are identical. `isAudioPlaying()` is true between the audio start and the hide, and false after the hide. In the well-behaved sequence `onAudioStarted()` then `onAudioFinished()`, the flag reads true and then false before any hide arrives.

A test should drive the registered `OnStatusListener` directly with these sequences. It should cover start then finish, start then hide, start then failed-to-show, and a fresh `setup()` after a start. After each, it asserts the value of `isAudioPlaying()`. It should also check that the `AdListener` still receives the same calls with `AdNetwork.Heyzap` and the same tag strings, and that a null listener still causes no failure while the flag is updated.

@@ -2,7 +2,9 @@
  * Connects Heyzap's static InterstitialAd API to the AdListener held by InterstitialAd. setup
  * registers one status listener that turns Heyzap's fetch success and failure, show, hide, show
  * failure and click events into listener calls, passing along Heyzap's tag string. Audio events
- * are dropped. load, isReady and show each use Heyzap's tagged overload when a tag is given and
+ * are not forwarded to the listener; instead they are tracked so that isAudioPlaying reports
+ * whether the interstitial is currently playing sound, letting the app pause its own audio.
+ * load, isReady and show each use Heyzap's tagged overload when a tag is given and
  * the default overload when it is null, so one ad should use the same tag in all three calls.
  */
 package org.robovm.pods.ads;
@@ -14,7 +16,12 @@
 import org.robovm.pods.android.AndroidConfig;
 
 final class AndroidInterstitialAdHeyzap {
+    // Set between Heyzap's audio start and finish events. Volatile because it may be read from
+    // another thread than the one delivering Heyzap's callbacks.
+    private static volatile boolean audioPlaying;
+
     public static void setup() {
+        audioPlaying = false;
         com.heyzap.sdk.ads.InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
             public void onShow(String s) {
@@ -27,6 +34,8 @@
 
             @Override
             public void onHide(String s) {
+                // A hidden ad plays no sound, even if the audio finish event never arrives.
+                audioPlaying = false;
                 if (listener() != null) {
                     listener().onHide(AdNetwork.Heyzap, s);
                 }
@@ -34,6 +43,7 @@
 
             @Override
             public void onFailedToShow(String s) {
+                audioPlaying = false;
                 if (listener() != null) {
                     listener().onShowError(AdNetwork.Heyzap, s);
                 }
@@ -55,12 +65,12 @@
 
             @Override
             public void onAudioStarted() {
-                // ignore
+                audioPlaying = true;
             }
 
             @Override
             public void onAudioFinished() {
-                // ignore
+                audioPlaying = false;
             }
             
             @Override
@@ -95,6 +105,14 @@
         }
     }
 
+    /**
+     * Returns whether the Heyzap interstitial is currently playing sound. Cleared when the ad
+     * finishes its audio, is hidden or fails to show.
+     */
+    public static boolean isAudioPlaying() {
+        return audioPlaying;
+    }
+
     private static AdListener listener() {
         return InterstitialAd.getListener();
     }
